Recovered-message notifications overwrite each other. When a message from a second sender is recovered, its notification takes the place of the first sender's, and the stored record behind the first one has already been deleted, so its text can be gone before anyone reads it. Each combination of sender and package should keep its own notification, replaced only by a newer message from that same sender and package. Tapping a notification must open the conversation it belongs to. On Android N and later, these notifications should be bundled into one group, without an extra alert for the group itself.

Every recovered message is posted with `notificationManager.notify(notificationId, notification)`, where `notificationId` is always 124 and no tag is given. Android identifies a notification by its tag and id together, so the app can hold only one recovered-message notification at a time. The comment above the id says that replacing the previous notification is intended. That suits repeated messages from one person, but it works badly as soon as two people delete messages close together.

The loss is real because of what `run()` does next. Once the posting block returns, `repo.deleteByCode(it.id)` removes the record, so the notification may well be the last place where the text appears. Whether `MessagesActivity` can show the text from some other store still has to be checked, but the notification should not depend on that.

Take two messages from the package "com.example.chat", first "hi" from Ann and then "ok" from Bob. Under the present lines both are posted as id 124 without a tag, and after the second call only "Bob: ok" is left. With the new lines the first is posted with the tag "com.example.chat/Ann" and the second with "com.example.chat/Bob", both with id 124, and both stay in the shade. A second message from Ann carries Ann's tag again, so it replaces only her earlier notification.

The obvious alternative is to derive the integer id from the sender, for example from a hash of the name. I prefer the tag, because hashes collide. The strings "Aa" and "BB" have the same `hashCode()` in Kotlin on the JVM, and they still collide behind an equal prefix, so senders with those names would overwrite each other again. A string tag is compared in full, and `notificationId` can keep its value.

The tag joins the package and the display name with a slash. Android package names contain no slash, so the first slash always marks where the name begins, and two different pairs cannot produce the same tag. I build it from `displayName` and `appPackage`, the same values that go into the extras, so the identity of the notification and the conversation it opens cannot drift apart. The same name in two messaging apps gives two notifications, which is right because they are two conversations.

Separate notifications alone would create a new fault in the tap action. Both `PendingIntent.getActivity` branches use request code 0 and `FLAG_UPDATE_CURRENT`, and extras are ignored when Android decides whether two intents match. Today every run therefore updates one shared `PendingIntent`. That does no harm while only the newest notification exists. Once Ann's notification survives Bob's arrival, however, tapping Ann's would open Bob's conversation, because the shared extras would by then hold Bob's name.

The intents therefore need a difference that Android does compare. The request code could carry it, but it is an integer and would bring the hash collision back. The data URI is part of the comparison and can hold the whole tag, so I set `resultIntent.data` to `Uri.fromParts("recovered", senderTag, null)`. `Uri.fromParts` encodes spaces and other special characters in a name. A later message from Ann still matches her existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes its extras as before.

The intent names `MessagesActivity` explicitly, so the URI plays no part in choosing which activity opens. The activity does receive an intent with data where there was none before. It probably reads only the "name", "package" and "istext" extras, but I have to check that it does not branch on `intent.data`. The comment in the M branch says that later runs reuse the same `PendingIntent` for whichever sender is newest. That stops being true, so I rewrite it to say what now keeps senders apart.

With one notification per sender, the shade can fill up when several conversations lose messages. From Android N I put the sender notifications into one group and post a group summary for it. Before N, a summary can hide the individual notifications on a phone, which would bring back the problem I am solving. Both the group key and the summary therefore sit behind a check for `Build.VERSION_CODES.N`. Older devices get separate notifications without a bundle.

The summary must not make a second sound for each message. It sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the sender notifications, and it sets no defaults of its own. It is also auto-cancelling, so that the system can clear it together with the last sender notification that is tapped. It has no content intent, because it stands for several conversations and opening any one of them would be arbitrary. Its tag is the group key, "recovered_messages", which contains no slash and so can never equal a sender tag, even though it reuses id 124.

The summary needs the same title, small icon and colour as the sender notifications. Rather than write those calls a second time, I move them into a private `createBuilder`, which both kinds of notification start from. The present block sets the same small icon twice, and a single call in the helper gives the same result. The helper still runs where the builder was created, so the title is looked up at the same stage as before.

The order of posting matters for failures. The sender's notification goes out first, and only then is the summary built and posted. If building the summary throws, the recovered text is already on screen, and the surrounding catch swallows the exception as it does today. The case without a context also stays as it is: `notification` remains null and nothing is posted, including the summary.

Two consequences outside this class deserve a look. Any code that clears recovered messages with `cancel(124)` would no longer reach them, because a tagged notification has to be cancelled with its tag. I expect nothing does this, since the notifications are auto-cancelling, but it should be searched for. Android also limits how many notifications one app may have at a time, so a very large number of senders could eventually reach that limit. That is still far better than a limit of one.

A test should post for Ann and then for Bob, and check that both tags are active with id 124 and that each content intent opens its own sender. A second message from Ann should leave one notification under her tag, carrying the newer text. The names "Aa" and "BB" are worth a case of their own, because they pin down that nothing depends on a hash. On N or later there should be exactly one summary however many senders there are, and below N there should be none. The stored record should be deleted in all of these cases.

@@ -4,15 +4,18 @@
  * switches to the main dispatcher only to build and post the notification, then continues in the
  * caller's context to delete the record. The notification combines two RemoteViews layouts with a
  * PendingIntent that opens MessagesActivity for that sender, on a channel the service creates on
- * Android O and later. Any exception while building or posting is swallowed, so the deletion still
- * runs.
+ * Android O and later. Each sender and package pair has its own notification, and from Android N
+ * onward these are bundled under a silent group summary. Any exception while building or posting is
+ * swallowed, so the deletion still runs.
  */
 package app.notify
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -63,14 +66,21 @@
                         resultIntent.putExtra("name", displayName)
                         resultIntent.putExtra("package", appPackage)
                         resultIntent.putExtra("istext", true)
+                        // Identifies the conversation, for example "com.example.chat/Ann". Package
+                        // names contain no slash, so two different pairs never give the same tag.
+                        val senderTag = "$appPackage/$displayName"
+                        // The data only makes the intents of different senders distinct. The
+                        // activity is named explicitly, so it plays no part in resolving it.
+                        resultIntent.data = Uri.fromParts("recovered", senderTag, null)
                         resultIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         resultIntent.addCategory("android.intent.category.TYPED_OPENABLE")
                         val pendingIntent: PendingIntent?
                         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 0 with FLAG_UPDATE_CURRENT means later runs reuse the
-                            // same PendingIntent and overwrite its extras with the newest sender
-                            // and package, since extras are ignored when matching intents.
+                            // Extras are ignored when matching intents, but the data is compared.
+                            // With request code 0 for everyone, each sender and package therefore
+                            // still has its own PendingIntent, and FLAG_UPDATE_CURRENT only
+                            // refreshes the one that belongs to the same pair.
                             // FLAG_IMMUTABLE is added from M onward.
                             PendingIntent.getActivity(
                                 service.context, 0,
@@ -83,8 +93,9 @@
                                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
                             )
                         }
-                        // With a fixed id, each new notification replaces the previous one instead
-                        // of stacking.
+                        // The id is the same for all senders and senderTag tells them apart, so a
+                        // new notification replaces only the previous one of the same sender and
+                        // package.
                         val notificationId = 124
                         val channelId = "my_service123"
                         val channelDescription = "My Background Service124"
@@ -135,16 +146,12 @@
                         // Without a context no notification is built, and the null check before
                         // notify then posts nothing.
                         if (context2 != null) {
-                            val builder = NotificationCompat.Builder(context2, channelId)
-                            builder.setContentTitle(
-                                service.getString(
-                                    R.string.message_recovered
-                                )
-                            )
-                            builder.setSmallIcon(R.drawable.ic_notification_app_icon)
-                            builder.color =
-                                ContextCompat.getColor(service.getApplicationContext(), R.color.colorPrimary)
-                            builder.setSmallIcon(R.drawable.ic_notification_app_icon)
+                            val builder = createBuilder(context2, channelId)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Before N a group summary can hide the notifications it covers,
+                                // so older versions show them ungrouped.
+                                builder.setGroup(GROUP_KEY)
+                            }
                             builder.setCustomContentView(bigView)
                             builder.setCustomBigContentView(smallView)
                             builder.setDefaults(Notification.DEFAULT_ALL)
@@ -159,7 +166,18 @@
                         val notificationManager =
                             service.getSystemService("notification") as NotificationManager
                         if (notification != null) {
-                            notificationManager.notify(notificationId, notification)
+                            notificationManager.notify(senderTag, notificationId, notification)
+                            // Posted second, so a failure here cannot cost the recovered text.
+                            // GROUP_KEY has no slash and never equals a senderTag.
+                            if (context2 != null &&
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ) {
+                                notificationManager.notify(
+                                    GROUP_KEY,
+                                    notificationId,
+                                    buildGroupSummary(context2, channelId)
+                                )
+                            }
                         }
                     } catch (_: Exception) {
                     }
@@ -170,4 +188,39 @@
         // flagged as recovered and runs where posting threw.
         record?.let { repo.deleteByCode(it.id) }
     }
+
+    /**
+     * Starts a notification with the title, icon and colour that the
+     * sender notifications and the group summary have in common.
+     */
+    private fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setContentTitle(service.getString(R.string.message_recovered))
+        builder.setSmallIcon(R.drawable.ic_notification_app_icon)
+        builder.color =
+            ContextCompat.getColor(service.getApplicationContext(), R.color.colorPrimary)
+        return builder
+    }
+
+    /**
+     * Builds the summary that bundles the sender notifications. It has no
+     * content intent, because it stands for several conversations.
+     */
+    private fun buildGroupSummary(context: Context, channelId: String): Notification {
+        val builder = createBuilder(context, channelId)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the sender notifications make a sound; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setLocalOnly(true)
+        // Lets the system clear the summary along with the last notification that is tapped.
+        builder.setAutoCancel(true)
+        return builder.build()
+    }
+
+    private companion object {
+        // Group of all sender notifications, and also the tag of their summary.
+        const val GROUP_KEY = "recovered_messages"
+    }
 }
